When one value in a "create domain constraint" values list cannot be converted, nothing in the command ties the failure to that value. With a long list the user has to guess. The error should give the value's position and the domain name, keeping the original error as its cause.

In invoke, the whole of definition.values goes to parseDomainValues in a single call, nested in the arguments of createDomainConstraint. Whatever that conversion throws leaves invoke untouched. The position of the offending value is known only while the list is being walked, and nothing here adds it or the domain name. The conversion may put the bad text in its own message, but that still has to be checked, and text alone does not help much when similar values repeat.

I want to keep the conversion at invoke time, as the present comment describes, so I leave parsing alone. Catching a failure around the existing call would not give me an index, and it would also mix in errors from the connection itself. Instead I pass each value through parseDomainValues as a list of one before the constraint is created. The first failure becomes an IllegalArgumentException that carries the position, the list size, the entity name and the original message, with the original exception as its cause. The call that creates the constraint stays as it is, so a good list still goes to the connection in one piece.

Take values(123, 'abc' decimal, 78.9d) for Domain1. Today the user gets only what the conversion throws, probably a number format error. With the check, the message starts "Value 2 of 3 for domain constraint Domain1 could not be converted:" and goes on with that original text. For values(123, 456 long) both single conversions pass and creation goes ahead as before. An empty list skips the loop altogether.

The price is that each value is converted twice, which is negligible for a list typed into a command. The exception type does change for bad values, so anything that catches a specific conversion exception from invoke would have to look at the cause; I should check for that. A test should pin the position for a bad first, middle and last value, the preserved cause, that the connection is not asked to create anything after a failure, and that a valid or empty list still reaches it.

@@ -3,7 +3,7 @@
  * name, an optional description and an optional values list. convertDslToSl stores the name, the
  * description and the raw PropertyValues read from "ValuesBlock" in a Definition. invoke converts
  * those values with parseDomainValues and asks the connection to create the constraint in one
- * call.
+ * call. Before that it tries each value on its own, so that an error can tell which one is bad.
  */
 package com.alvitra.runtime.mf.operation.selector;
 
@@ -63,10 +63,26 @@
     public SLResponse invoke(SLStatement statement, MFSession session, long timeout) throws Exception {
         var definition = (Definition) statement;
         var connection = getConnection();
-        // Values are converted only here, so a badly typed value fails at invoke time rather than
+        // Values are converted only at invoke time, so a badly typed value fails here rather than
         // during parsing.
+        checkValuesConvertible(definition);
         connection.createDomainConstraint(definition.getEntityName(), definition.getDescription(), parseDomainValues(definition.values));
         return new SLResponse();
+    }
+
+    /**
+     * Converts the values one by one and reports the position of the first one that fails.
+     */
+    private void checkValuesConvertible(Definition definition) {
+        var count = definition.values.size();
+        for (var i = 0; i < count; i++) {
+            try {
+                parseDomainValues(List.of(definition.values.get(i)));
+            } catch (Exception ex) {
+                throw new IllegalArgumentException("Value " + (i + 1) + " of " + count + " for domain constraint " +
+                        definition.getEntityName() + " could not be converted: " + ex.getMessage(), ex);
+            }
+        }
     }
 
     /**
